Network configuration entries such as service and alias names are not case sensitive, but rewriting references in a file's lines only matches the exact spelling given. A reference written as "sales_old" is left untouched when the caller asks to replace "SALES_OLD", so the rewritten file keeps stale references. Callers need a way to ask for case-insensitive matching, while the existing exact-match behaviour stays as it is.

Today `updateReferences` walks the list and, for each line, checks `line.contains(oldText)`. It rewrites the line with `line.replace(oldText, newText)` unless `newText` itself contains `oldText` and the line already holds `newText`. Both the test and the replacement are exact, case-sensitive string operations. Elsewhere in this class, `generateMap` upper-cases entry names with `Locale.ENGLISH`, which shows that names in these files are treated as case-insensitive. Reference rewriting does not treat them that way, so a lower-case or mixed-case spelling of an old name is silently skipped and the method returns false as if nothing needed changing.

I keep the current three-argument signature, so every caller compiles and behaves exactly as before, and I add an overload with a trailing `ignoreCase` flag. The old method just delegates with `false`. Upper-casing both the line and the search text before comparing would be simpler for the test, but it would not let me replace the matched text in place without losing the original casing of the rest of the line. For that reason the case-insensitive path uses `Pattern.compile(Pattern.quote(oldText), Pattern.CASE_INSENSITIVE)`. Quoting matters because names and paths can contain dots and other regex metacharacters. The replacement goes through `Matcher.quoteReplacement(newText)`, so a `$` or backslash in the new text is inserted literally. Both patterns are compiled once, outside the loop.

The guard against double rewriting must follow the same case rule, or it breaks. Take oldText "ORCL" and newText "ORCL_NEW" with the line "orcl_new = x". With exact matching the line does not contain "ORCL" at all, so it is skipped today. With `ignoreCase` true, the old pattern finds "orcl", newText contains "ORCL", and the new pattern finds "orcl_new" in the line. The guard holds, the line stays as it is, and we avoid producing "ORCL_NEW_new = x". All three checks therefore use the case-insensitive patterns when the flag is set, and the plain `contains` calls when it is not.

For a plain example, take the line "sales_old = (DESCRIPTION=...)" with oldText "SALES_OLD" and newText "SALES_NEW". Under the present code the method returns false and the line is unchanged. With `ignoreCase` true, the line becomes "SALES_NEW = (DESCRIPTION=...)" and the method returns true. With the flag false, the result is identical to today. `CASE_INSENSITIVE` without `UNICODE_CASE` folds ASCII only, which matches the English-locale handling the class already applies to entry names.

A test should cover several things. The three-argument call must still ignore differently cased text. The flag must rewrite mixed-case occurrences, including more than one on the same line. The double-rewrite guard must hold for a differently cased new name. A newText containing `$` must come out literally. The only other change needed is importing `java.util.regex.Pattern` and `Matcher`.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.context.Constants;
 import oracle.commons.utils.errors.COM103;
@@ -189,18 +191,40 @@
      * @return true if update occurred
      */
     public static boolean updateReferences(final List<String> lines, final String oldText, final String newText) {
+        return updateReferences(lines, oldText, newText, false);
+    }
+
+    /**
+     * Update references in lines, optionally ignoring case when matching
+     * 
+     * @param lines - lines to update
+     * @param oldText - old text
+     * @param newText - new text
+     * @param ignoreCase - match old text (and the already-updated check) without regard to case
+     * @return true if update occurred
+     */
+    public static boolean updateReferences(final List<String> lines, final String oldText, final String newText,
+        final boolean ignoreCase) {
+
+        final Pattern oldPattern = ignoreCase ? Pattern.compile(Pattern.quote(oldText), Pattern.CASE_INSENSITIVE) : null;
+        final Pattern newPattern = ignoreCase ? Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE) : null;
+        final boolean newHasOld = ignoreCase ? oldPattern.matcher(newText).find() : newText.contains(oldText);
 
         boolean updated = false;
 
         for (int i = 0; i < lines.size(); i++) {
 
             final String line = lines.get(i);
-
-            if (line.contains(oldText) && !(newText.contains(oldText) && line.contains(newText))) {
+            final boolean hasOld = ignoreCase ? oldPattern.matcher(line).find() : line.contains(oldText);
+            final boolean hasNew = ignoreCase ? newPattern.matcher(line).find() : line.contains(newText);
+
+            if (hasOld && !(newHasOld && hasNew)) {
 
                 updated = true;
 
-                final String delta = line.replace(oldText, newText);
+                final String delta = ignoreCase
+                    ? oldPattern.matcher(line).replaceAll(Matcher.quoteReplacement(newText))
+                    : line.replace(oldText, newText);
                 lines.set(i, delta);
             }
         }
